Date failures in the tax date format give callers almost nothing to work with. A badly formed XML date string surfaces as a bare RuntimeException. An unsupported argument raises an AssertionError instead of the IllegalArgumentException that the Format contract promises. parseObject(String) fails with the generic "Format.parseObject(String) failed" text, which does not name the input or the expected pattern. For empty input the error offset is -1.

Every failure should say which input was rejected, where reading stopped and which pattern was expected. Accepted inputs and their results must not change.

The class does two kinds of work, and both report failures poorly. In the String branch of format, the text is read with xmlDateFormat.parse(String). Any ParseException is wrapped in a plain RuntimeException. A caller who catches it gets a generic runtime exception, and the useful detail sits one level down in the cause. When the argument is neither null, a String nor a Date, the method throws AssertionError(obj + " is unsupported"). That is an Error, so ordinary exception handling does not catch it. It also breaks the Format.format contract, which names IllegalArgumentException for objects the format cannot handle.

On the parsing side, parseObject(String) simply calls super.parseObject. The JDK default calls parseObject(source, pos) and throws ParseException("Format.parseObject(String) failed", pos.errorIndex) whenever the index has not moved. That message names neither the input nor the pattern. For null or empty input, our parseObject(String, ParsePosition) returns the source without touching pos. The error index therefore stays at -1, and the ParseException carries an offset of -1, which is useless to anyone who wants to point at the bad spot.

I want one place that builds a descriptive ParseException from the source, the error index and the expected pattern. It will be a private static helper, parseFailure, placed next to toPattern. It distinguishes three cases. A null source is reported as no date given. An empty string is reported as an empty date. Anything else is reported as an unparseable date, quoting the text and giving the position where reading stopped. Every message ends with the expected pattern. The pattern is a parameter because the format path reads strings as yyyy-MM-dd whatever the locale, while the parse path uses dateFormat, whose pattern toPattern returns.

In the String branch of format, I switch from parse(String) to parse(String, ParsePosition) so that I can read the error index myself. On failure that call returns null. I then build the ParseException with parseFailure and the pattern of xmlDateFormat, and throw an IllegalArgumentException that carries the same message, prefixed with "Cannot format as a date: ", and has the ParseException as its cause. IllegalArgumentException is a subclass of RuntimeException, so code that caught RuntimeException still catches it, and the cause is still a ParseException. Acceptance does not change. DateFormat.parse(String) also succeeds as soon as the index has moved and ignores trailing characters, which is exactly what the null check on the ParsePosition result expresses. The try/catch becomes a plain block, and I rewrite the comment above it so that it no longer says failures become RuntimeException.

I also thought about keeping the try/catch and only replacing new RuntimeException(e) with a better-worded wrapper. That would still rely on the JDK message "Unparseable date: ...", which does not state the expected pattern. It would also give the format and parse paths different wording for the same kind of failure. Building both messages through one helper keeps them aligned.

For the unsupported-type case, I throw IllegalArgumentException instead of AssertionError. The message keeps obj and adds its class name, and it states that only java.util.Date and yyyy-MM-dd strings are supported. A caller will notice this: anything that relied on an Error escaping past catch (Exception) blocks now sees a normal exception. That matches the documented Format behaviour, and I name it in the task.

parseObject(String, ParsePosition) gains one behaviour for null or empty source. It sets the error index to the current index before returning source unchanged. The returned value and the untouched index stay as they are, so a parse with a ParsePosition still "fails" in the same way. Callers that inspect getErrorIndex() now get a real position instead of -1. I reword the comment there to say this.

parseObject(String) stops delegating to super and does the same work itself. It creates a ParsePosition at 0, calls parseObject(source, pos), and throws parseFailure(source, pos.getErrorIndex(), toPattern()) if the index has not moved. It returns the result otherwise. Success still means that the index moved, and trailing characters are still ignored, as the old comment said. I keep that sentence in the comment inside the method and drop the javadoc wording about delegating to the default implementation. Because null is handled by parseObject(String, ParsePosition) before anything is dereferenced, a null source gives the "no date given" ParseException rather than a NullPointerException. The exception type for every failure stays ParseException.

Here are two examples with concrete values. Take format("abc") on a default dd/MM/yyyy instance. Today it throws RuntimeException, whose cause is ParseException("Unparseable date: \"abc\"", 0). Afterwards it throws IllegalArgumentException("Cannot format as a date: Unparseable date \"abc\" at position 0; expected yyyy-MM-dd"), with a ParseException of the same text after the prefix and offset 0 as cause. Now take parseObject("") on the same instance. Today it throws ParseException("Format.parseObject(String) failed", -1). Afterwards it throws ParseException("Empty date given; expected dd/MM/yyyy", 0). A valid input such as "2020-01-31" passed to format still appends 31/01/2020, and "31/01/2020" passed to parseObject still yields the same Date.

Tests should pin down each of these. The message and cause type for a malformed String in format, including that the cause is a ParseException with the parser's error offset. IllegalArgumentException for an Integer argument. The empty and null messages and the offset 0 from parseObject(String). The error index that parseObject(String, ParsePosition) leaves for an empty source. A non-lenient rejection such as "32/01/2020" through parseObject, checking that the pattern appears in the message. For the xml locale variant, the expected pattern in parse messages should be yyyy-MM-dd. That follows from toPattern, since that instance shares xmlDateFormat.

@@ -11,11 +11,29 @@
 /**
  * A date {@link Format} that uses a standard <em>dd/MM/yyyy</em> format, or the <em>yyyy-MM-dd</em> format for the
  * <tt>xml</tt> locale variant.
+ * <p>
+ * Failures name the rejected input, the position where reading stopped and the expected pattern. Formatting rejects
+ * bad arguments with {@link IllegalArgumentException}; parsing throws {@link ParseException}.
  */
 public class TaxDateFormat extends Format {
 
 	public String toPattern() {
 		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Builds a {@link ParseException} that names the rejected input, the position where reading stopped and the
+	 * expected pattern.
+	 */
+	private static ParseException parseFailure(String source, int errorIndex, String pattern) {
+		String message;
+		if (source == null)
+			message = "No date given; expected " + pattern;
+		else if (source.isEmpty())
+			message = "Empty date given; expected " + pattern;
+		else
+			message = "Unparseable date \"" + source + "\" at position " + errorIndex + "; expected " + pattern;
+		return new ParseException(message, errorIndex);
 	}
 
 	/** XML Date Format */
@@ -59,17 +77,21 @@
 			if ("".equals(obj))
 				return toAppendTo;
 			else
-				try {
+				{
 					// Strings are read as yyyy-MM-dd regardless of locale. Failures become
-					// RuntimeException.
-					Date d = xmlDateFormat.parse((String) obj);
+					// IllegalArgumentException with the describing ParseException as cause.
+					ParsePosition parsePos = new ParsePosition(0);
+					Date d = xmlDateFormat.parse((String) obj, parsePos);
+					if (d == null) {
+						ParseException e = parseFailure((String) obj, parsePos.getErrorIndex(),
+								xmlDateFormat.toPattern());
+						throw new IllegalArgumentException("Cannot format as a date: " + e.getMessage(), e);
+					}
 					String s = dateFormat.format(d);
 					pos.setBeginIndex(toAppendTo.length());
 					toAppendTo.append(s);
 					pos.setEndIndex(toAppendTo.length());
 					return toAppendTo;
-				} catch (ParseException e) {
-					throw new RuntimeException(e);
 				}
 		} else if (obj instanceof Date) {
 			String s = dateFormat.format((Date) obj);
@@ -78,24 +100,33 @@
 			pos.setEndIndex(toAppendTo.length());
 			return toAppendTo;
 		} else
-			throw new AssertionError(obj + " is unsupported");
+			throw new IllegalArgumentException("Cannot format " + obj + " (" + obj.getClass().getName()
+					+ ") as a date: only java.util.Date and yyyy-MM-dd strings are supported");
 	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		// Null or empty input comes back unchanged with the index at 0, so parseObject(String)
-		// throws on it.
+		// Null or empty input comes back unchanged with the index untouched and the error index
+		// set to it, so parseObject(String) throws on it.
 		if (source != null && !source.equals("")) return dateFormat.parse(source, pos);
-		else return source;
+		else {
+			pos.setErrorIndex(pos.getIndex());
+			return source;
+		}
 	}
 
 	/**
-	 * Delegates to the default {@link Format} implementation.
+	 * Parses a date from the start of the source. Failures throw a {@link ParseException} whose message names the
+	 * input, the position where reading stopped and the expected pattern.
 	 */
 	@Override
 	public Object parseObject(String source) throws ParseException {
 		// Succeeds whenever the index moved. Characters after the date are ignored.
-		return super.parseObject(source);
+		ParsePosition pos = new ParsePosition(0);
+		Object result = parseObject(source, pos);
+		if (pos.getIndex() == 0)
+			throw parseFailure(source, pos.getErrorIndex(), toPattern());
+		return result;
 	}
 
 }
